Saving a repository template can fail silently. When the first store fails its checks, the template is stored again in the 'in construction' state. If that second store also fails, its result is ignored. The user is still told the template was saved as 'in construction', listeners hear of a save, and the editor treats the changes as stored. Such a save should be reported as failed.

In doSave the template is first stored with the flag true. If that report is a failure, the template is stored a second time with the flag false so that it ends up 'in construction'. The CheckReport returned by that second storeTemplate call is discarded. The code then looks through the first report for FAILURE entries under "Process Repository Storage Checks" and opens a dialogue saying "Validation failed! Template '%s' saved as 'in construction'.". After that, templateChangeListener.templateSaved is called and the cached holder is returned. None of this depends on whether the fallback store worked. If both stores fail, nothing was written, yet the user sees a success-style message and the listener announces a save. RepositoryTemplateEditor calls doSave and then load, so the editor probably also drops its dirty state and the edits look persisted when they are not.

The fix is to keep the second report and check it. If it is a failure, doSave opens a CheckReportDialogue built from that report, with an error icon and a message saying the template could not be saved. It then throws an Exception carrying the same message. The throw is important: doSave already declares Exception, and leaving the method abnormally is the only way to stop the listener notification and stop the editor treating the save as done. Returning early with the cached holder would look the same to the caller as a successful save. I show the dialogue as well as throwing because the entries of the failing report are only visible in that dialogue. The editor probably reports the exception too, but only as a plain message.

The check runs before the existing loop over the first report. So the "saved as 'in construction'" dialogue now only appears when the fallback store really succeeded, and its wording becomes true. The existing path is unchanged: a passing first store still skips the whole block, and a failing first store followed by a passing second store still shows the warning dialogue and notifies the listener as before. The comment above the listener call says the listener is told whether or not the checks failed. That is now only true when one of the two stores succeeded, so I amend it.

Here are two examples. If the first store passes, there is no second store and the behaviour is identical today and afterwards. If the first store fails and the second also fails, today the user gets the 'in construction' warning (when there is a storage-check FAILURE entry), templateSaved fires and the cached holder is returned. Afterwards the user gets "Template 'X' could not be saved." with the fallback report, an Exception with that text is thrown, and templateSaved is not called.

A test should stub the template manager so that both store calls return failing reports. It should assert that doSave throws and that the listener's templateSaved is never invoked. A second case should make only the first call fail and check that templateSaved is still called once.

@@ -207,8 +207,23 @@
         
         if (report.isFailure())
         {
-            repository.getTemplateManager().storeTemplate(session, template, false, history,
-                structuralChanges, new Locale[0]);
+            CheckReport fallbackReport = repository.getTemplateManager().storeTemplate(session,
+                template, false, history, structuralChanges, new Locale[0]);
+            
+            if (fallbackReport.isFailure())
+            {
+                // Not even the 'in construction' state could be stored, so nothing was saved; the
+                // exception keeps the listener and the editor from treating this as a save.
+                String msg = "Template '%s' could not be saved.";
+                msg = String.format(msg, template.getName());
+
+                final CheckReportDialogue failureDialogue =
+                        new CheckReportDialogue(Display.getCurrent().getActiveShell(),
+                                fallbackReport, msg, SWT.ICON_ERROR,
+                                fallbackReport.getCheckResult());
+                failureDialogue.open();
+                throw new Exception(msg);
+            }
             
             // show Dialog
             List<? extends CheckReport.ReportEntry> prStorageCheckResults =
@@ -236,7 +251,8 @@
         
         if (this.templateChangeListener != null)
         {
-            // The listener is told of the save whether or not the checks failed.
+            // The listener is told of the save whether or not the checks failed, as long as one
+            // of the two store calls succeeded.
             this.templateChangeListener.templateSaved(template);
         }
 
